The VIP exchange dialog handles two confirm situations badly. If the package list fails to load, the spinner disappears and the grid stays empty. Tapping confirm then does nothing visible, so the only way to recover is to close and reopen the dialog. Once packages are shown, nothing stops a second exchange from being posted while the first is still pending; the one-second tap filter is the only barrier. The dialog should say when packages could not be loaded and let the user retry from the confirm button. It should also refuse further confirm taps, with visible progress, until a pending exchange finishes.

Today `chooseFeeTemplate` shows the spinner and either computes a template right away from `appConfigVos` or first requests the config. It then hands the template to `loadFeeList`. That method gets the fee list, appends what it parses to `rechargeList`, picks a default selection and hides the spinner in `onFinshed`. No failure leaves any trace beyond the spinner disappearing. A config error hides the spinner. A fee-list error only runs the default `super.onError`. A success that parses to null or an empty list changes nothing. In all three cases the grid stays empty and the fee description keeps whatever the layout gave it.

The confirm path makes this worse. `onViewClick` sends `rechargeList.get(adapter.getSelectedPosition())` inside a try block whose catch only prints the stack trace. With an empty list, `get` throws, the exception is swallowed, and the click only moves `lastClickTime`. The user has no message and no retry. `chooseFeeTemplate` is only reached from `loadData`, so nothing in the dialog ever asks for the packages again.

The exchange side has a separate gap. `exchangeVip` posts and forwards `success`, `onError` and `onFinshed`, but the dialog keeps no note that a request is in flight. The only thing between two exchanges is the throttle. A tap is dropped only when `DateUtils.currentTimeSeconds() - lastClickTime < 1`. Two taps whose second values differ by 1 or more both pass. If the server is slow, the second tap posts the same `fee_type_id` again. A double charge of diamonds is exactly what this dialog should never cause.

Both problems come from the same place: the confirm button acts without knowing what state the dialog is in. So I want the dialog to track a few plain flags. `loadingFees` is true while the config or the fee list is being requested. `feeLoadFailed` is true after a load ends without packages. `exchanging` is true while an exchange is pending. I also keep `feeTemplateId`, the template `chooseFeeTemplate` settled on, so a retry asks for the same template rather than recomputing it at a different moment. I keep `confirmLabel`, the confirm text read from the layout in `initViews`, so the button can be restored after it has been turned into a retry button.

The confirm case in `onViewClick` shrinks to a call to a new `onConfirmClick`. That method ignores the tap while `exchanging` or `loadingFees` is set. With an empty `rechargeList` it retries: `loadFeeList(feeTemplateId)` when a template was already chosen, otherwise `chooseFeeTemplate()`, which also covers the case where the config itself failed. Otherwise it checks that the adapter's selected position falls inside the list and posts the exchange. The bounds check replaces the old reliance on a swallowed `IndexOutOfBoundsException`. An out-of-range position now simply sends nothing, which matches what happened before, minus the exception. The throttle stays in `onViewClick` untouched, and `lastClickTime` is still updated after every handled click.

For the exchange I add `setExchanging`. It sets the flag, disables both `confirmText` and `bottomContainer`, and shows or hides the spinner. It is set to true just before `exchangeVip` and back to false in the callback's `onError`, in its `onFinshed`, and in the catch block in case building the request throws synchronously. The error path still opens `RechargeActivity` for any code, and the success path still opens the tip page, re-requests the user and finishes the activity, exactly as before. Disabling the views is not strictly needed once the flag exists. I still want it because it gives the user a visible reason the button stopped responding.

I considered putting the in-flight check into `exchangeVip` itself instead of the click handler. `exchangeVip` is a small public wrapper that only builds the request and forwards callbacks, though. The state belongs to the dialog's confirm flow, and the view changes need the dialog's fields anyway. I also considered simply widening the throttle window. That only makes the race rarer, and it slows every other tap on the close and diamond views.

On the loading side, `chooseFeeTemplate` now sets `loadingFees` along with showing the spinner. It stores the template it computes. On a config error it calls a new `showFeeLoadFailed` instead of only hiding the spinner. The template rule moves into `pickFeeTemplate`, since it is now needed in two branches and also feeds `feeTemplateId`. Its result is unchanged: 6 while `register_time` plus `activity_time` is after `currentTimeMillis`, otherwise 7. The existing log line stays where it is.

`loadFeeList` sets `loadingFees` and shows the spinner itself, because a retry reaches it without going through `chooseFeeTemplate`. Its `onError` now calls `showFeeLoadFailed`. Its `onFinshed` clears `loadingFees` as well as hiding the spinner. `showFeeLoadFailed` hides the spinner, sets `feeLoadFailed`, writes "Packages could not be loaded. Tap to try again." into the fee description and sets the confirm text to "Retry". The hard-coded English strings follow how this file already writes "Let’s  have call right now!" and the tip message.

Success in `loadFeeList` needs care. Parsed options now replace `rechargeList` instead of being appended. Today the list is only filled once, so for that first load appending and replacing are the same. Replacing simply keeps a later load from doubling the grid. A null or empty result still leaves the list and selection untouched. If the list is still empty at that point, it now counts as a failure, because an empty package list leaves nothing to confirm. A good result restores `confirmLabel` and clears `feeLoadFailed`.

The default selection keeps its rule: the first option whose `recommend` is 2 is selected and its fee description shown, and otherwise index 0 is selected. One case changes. When nothing is recommended and the previous attempt had failed, the fee text would otherwise keep the failure message beside a healthy grid. In that case only, I show index 0's `getFee_desc()`, the same text a tap on that item produces through the adapter listener. On a first successful load with no recommended option, the text still stays as laid out.

Take the fee request failing on open with template 7. Today the spinner hides, the grid is empty, and a confirm tap throws inside the try, gets swallowed and does nothing else. Afterwards, the fee text reads "Packages could not be loaded. Tap to try again." and the button reads "Retry". A tap calls `loadFeeList(7)` with the spinner visible. If that returns options with recommend values 1, 2, 2, the list holds three items, index 1 is selected with its description, and the button shows its layout text again. In a second case, a user taps confirm and taps again a couple of seconds later while the exchange is still pending. Today both posts go out. Afterwards the second tap finds `exchanging` set and the disabled views, and is ignored until `onFinshed` or `onError` arrives.

Some edges remain. If `requestAppConfig` ever ends without calling either `success` or `onError`, `loadingFees` would stay set and confirm would ignore taps. It probably always calls one of them, since the old code already depended on that to hide the spinner, but it still has to be checked. The spinner is shared between loading and exchanging. That is safe because confirm cannot start an exchange while `loadingFees` is set, and a retry cannot start while `exchanging` is set. Nothing here touches the request parameters, endpoints, the `vip_pop` log, the profile drawing or the EventBus balance refresh. `newInstance` and the class type are unchanged for the host activity and the page test.

A test should pin down several behaviours. A confirm with an empty `rechargeList` requests the fee list rather than posting an exchange. A second confirm while `exchanging` is true posts nothing. A failed load sets the retry text, and a following successful load restores `confirmLabel`. Parsing the same options twice leaves the list at its parsed size rather than double. The recommend-2 selection still lands on the first match.

@@ -2,10 +2,11 @@
  * Offers VIP packages to exchange for, next to the signed-in user's diamond balance and another
  * user's avatar and nickname. initViews settles the target user id and wires a three-column
  * package grid. loadData logs the opening, shows the balance, picks a fee template from the app
- * config, loads the packages, and draws the target profile from cache or after a fetch. Confirming
- * posts the selected package to the exchange endpoint: on success it opens a tip page and closes
- * the host, and on error it opens recharge. The balance is also refreshed from EventBus events
- * between onCreate and onDestroy.
+ * config, loads the packages, and draws the target profile from cache or after a fetch. If the
+ * packages cannot be loaded, the dialog says so and confirming retries the load. Otherwise
+ * confirming posts the selected package to the exchange endpoint, ignoring further taps until the
+ * request finishes: on success it opens a tip page and closes the host, and on error it opens
+ * recharge. The balance is also refreshed from EventBus events between onCreate and onDestroy.
  */
 package app.dialog;
 
@@ -136,6 +137,9 @@
         diamondText = findView(R.id.tv_diamond);
         diamondText.setOnClickListener(this);
         confirmText = findView(R.id.tv_confirm);
+        // Remembered so the label can be restored after a failed load turned the button into a
+        // retry button.
+        confirmLabel = confirmText.getText();
         confirmText.setOnClickListener(this);
 
         // Tapping anywhere on the bottom container does the same as the confirm button.
@@ -166,6 +170,33 @@
     public TextView diamondText;
     public TextView confirmText;
 
+    /**
+     * Confirm text from the layout, restored once packages load after a failure.
+     */
+    public CharSequence confirmLabel;
+
+    /**
+     * Template chosen by chooseFeeTemplate, kept so a failed package load is retried with the same
+     * template. Zero until a template has been chosen.
+     */
+    public int feeTemplateId = 0;
+
+    /**
+     * True while the app config or the package list is being requested; confirm taps are ignored
+     * meanwhile.
+     */
+    public boolean loadingFees = false;
+
+    /**
+     * True after a package load ended without packages, until a later load succeeds.
+     */
+    public boolean feeLoadFailed = false;
+
+    /**
+     * True while an exchange request is in flight; confirm taps are ignored until it finishes.
+     */
+    public boolean exchanging = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,37 +230,7 @@
             switch (view.getId()) {
                 case R.id.ll_bottom_container:
                 case R.id.tv_confirm:
-                    try {
-                        // Sends the selected package's fee_type_id. If no packages have loaded,
-                        // get throws and the catch below swallows it, so the click only updates
-                        // lastClickTime.
-                        exchangeVip(rechargeList.get(adapter.getSelectedPosition()).getFee_type_id(), new ApiCallback() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                // Any exchange error, whatever its code, opens the recharge screen
-                                // after the default handling.
-                                openActivity(getContext(), RechargeActivity.class);
-                            }
-
-                            @Override
-                            public void success(String data) {
-                                // On success, a tip page opens with the success message, the
-                                // signed-in user's profile is re-requested with no callback, and
-                                // the host activity closes.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hy_pk_tiprelease", "Exchange VIP Successful!");
-                                FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, bundle);
-                                UserManager.getInstance().requestMineUserInfo(null);
-
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onConfirmClick();
                     break;
                 case R.id.tv_diamond:
                     openActivity(getContext(), RechargeActivity.class);
@@ -244,6 +245,81 @@
         }
 
         lastClickTime = DateUtils.currentTimeSeconds();
+    }
+
+    /**
+     * What a confirm tap does depends on the dialog state. While the packages or an exchange are
+     * loading the tap is ignored. With no packages it retries the load with the template already
+     * chosen, or chooses one first if none was. Otherwise it exchanges the selected package; a
+     * selection outside the list sends nothing.
+     */
+    public final void onConfirmClick() {
+        if (exchanging || loadingFees) {
+            return;
+        }
+
+        if (rechargeList.isEmpty()) {
+            if (feeTemplateId > 0) {
+                loadFeeList(feeTemplateId);
+            } else {
+                chooseFeeTemplate();
+            }
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= rechargeList.size()) {
+            return;
+        }
+
+        setExchanging(true);
+        try {
+            exchangeVip(rechargeList.get(position).getFee_type_id(), new ApiCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    setExchanging(false);
+                    // Any exchange error, whatever its code, opens the recharge screen after the
+                    // default handling.
+                    openActivity(getContext(), RechargeActivity.class);
+                }
+
+                @Override
+                public void success(String data) {
+                    // On success, a tip page opens with the success message, the signed-in user's
+                    // profile is re-requested with no callback, and the host activity closes.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("hy_pk_tiprelease", "Exchange VIP Successful!");
+                    FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, bundle);
+                    UserManager.getInstance().requestMineUserInfo(null);
+
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onFinshed() {
+                    super.onFinshed();
+                    setExchanging(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setExchanging(false);
+        }
+    }
+
+    /**
+     * Marks an exchange as in flight or finished. While it is in flight the confirm button and the
+     * bottom container are disabled and the spinner is shown, so a second tap cannot post the same
+     * exchange again.
+     */
+    public final void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        confirmText.setEnabled(!exchanging);
+        bottomContainer.setEnabled(!exchanging);
+        progressBar.setVisibility(exchanging ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -346,32 +422,44 @@
     }
 
     public final void chooseFeeTemplate() {
+        loadingFees = true;
         progressBar.setVisibility(View.VISIBLE);
         if (UserManager.getInstance().appConfigVos != null) {
             Log.v("mshhhhh", String.format(Locale.getDefault(), "retime %d,hh %d, " + "currentTime %d", UserManager.getInstance().getUser().getRegister_time(), UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time(), DateUtils.currentTimeMillis()));
-            // Template 6 is chosen while register_time plus the config's activity_time is still
-            // after currentTimeMillis, otherwise 7. Example: register_time 1000 and activity_time
-            // 500 with now 1200 gives 1500 > 1200, so 6; with now 1600 it gives 7.
-            loadFeeList(UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time() > DateUtils.currentTimeMillis() ? 6 : 7);
+            feeTemplateId = pickFeeTemplate();
+            loadFeeList(feeTemplateId);
         } else {
-            // Without a config, the config is fetched first. On error the spinner is hidden here,
-            // because loadFeeList, which normally hides it, never runs.
+            // Without a config, the config is fetched first. On error the failed state is shown
+            // here, because loadFeeList, which normally ends the loading state, never runs.
             UserManager.getInstance().requestAppConfig(new ApiCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showFeeLoadFailed();
                 }
 
                 @Override
                 public void success(String data) {
-                    loadFeeList(UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time() > DateUtils.currentTimeMillis() ? 6 : 7);
+                    feeTemplateId = pickFeeTemplate();
+                    loadFeeList(feeTemplateId);
                 }
             });
         }
     }
 
+    /**
+     * Template 6 is chosen while register_time plus the config's activity_time is still after
+     * currentTimeMillis, otherwise 7. Example: register_time 1000 and activity_time 500 with now
+     * 1200 gives 1500 > 1200, so 6; with now 1600 it gives 7. Needs the app config to be loaded.
+     */
+    public final int pickFeeTemplate() {
+        return UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time() > DateUtils.currentTimeMillis() ? 6 : 7;
+    }
+
     public final void loadFeeList(int id) {
+        // Set here as well as in chooseFeeTemplate, because a retry comes straight to this method.
+        loadingFees = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("template_id", id);
         // new_vip is always sent as 1; template_id comes from chooseFeeTemplate.
@@ -381,39 +469,68 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                showFeeLoadFailed();
             }
 
             @Override
             public void success(String data) {
-                // Parsed options are appended to rechargeList; a null or empty result leaves the
-                // list and the selection untouched.
+                // Parsed options replace rechargeList, so a retried load never doubles the grid. A
+                // null or empty result leaves the list and the selection untouched, and counts as
+                // a failure while the list is still empty.
                 List<RechargeOption> options = ResponseParser.getRechargeList(data);
                 if (options != null && options.size() > 0) {
+                    rechargeList.clear();
                     rechargeList.addAll(options);
+                    confirmText.setText(confirmLabel);
+                    boolean recoveredFromFailure = feeLoadFailed;
+                    feeLoadFailed = false;
                     // The default selection is the first option whose recommend equals 2, and its
                     // fee description is shown. When none matches, index 0 is selected and the fee
-                    // text stays as it was. Example: recommend values 1, 2, 2 select index 1.
+                    // text stays as it was, unless it still shows the failure message, in which
+                    // case index 0's description replaces it. Example: recommend values 1, 2, 2
+                    // select index 1.
                     int defaultSelectedIndex = 0;
+                    boolean matched = false;
                     for (int i = 0; i < rechargeList.size(); i++) {
                         RechargeOption rechargeOption = rechargeList.get(i);
                         if (rechargeOption.getRecommend() == 2) {
                             feeDescText.setText(rechargeOption.getFee_desc());
                             defaultSelectedIndex = i;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched && recoveredFromFailure) {
+                        feeDescText.setText(rechargeList.get(0).getFee_desc());
+                    }
 
                     adapter.setSelectedPosition(defaultSelectedIndex);
                     adapter.notifyDataSetChanged();
+                } else if (rechargeList.isEmpty()) {
+                    showFeeLoadFailed();
                 }
             }
 
             @Override
             public void onFinshed() {
-                // Hides the spinner shown by chooseFeeTemplate once the request finishes.
+                // Ends the loading state and hides the spinner once the request finishes.
+                loadingFees = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows that the packages could not be loaded: the spinner is hidden, the fee description asks
+     * for another tap, and the confirm button reads Retry until a later load succeeds and restores
+     * its label.
+     */
+    public final void showFeeLoadFailed() {
+        loadingFees = false;
+        feeLoadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        feeDescText.setText("Packages could not be loaded. Tap to try again.");
+        confirmText.setText("Retry");
     }
 
     @Override
